Once an artist's full track list has loaded its first page, there is no way to get a newer version of it. Showing the screen again does not reload, and the list starts over only when a different artist is opened. If the catalogue changes meanwhile, the user keeps a stale list, and later pages may not line up with it.

Let the screen ask for a reload from the first page and tell when one is running. The current tracks should stay visible until fresh ones arrive, and should survive a failed or offline attempt. Ordinary paging must behave as before.

While the artist stays the same, the view model only ever grows its list. onTracksLoaded appends page.content to loadedTracks, and loadNextPage asks getTracks for the page at index pagesLoaded. Once pagesLoaded is above zero, loadFirstPage returns at once, so showing the screen again asks for nothing. The only place that goes back to zero is the reset in start, and its comments and condition tie that to a different artist. A user who stays with one artist therefore has no path to a fresh first page.

This matters beyond mere staleness, because paging is by index. Suppose pages hold 20 tracks, the artist has 45, and two pages are loaded, so loadedTracks has 40 entries and pagesLoaded is 2. Now one new track appears at the top on the server, making 46. The next scroll asks for page 2, which now covers positions 40 to 45 of the shifted order. The track that was last in the loaded list comes back as the first of that page, so it shows twice. The list reaches 46 entries and looks complete, yet the new track is missing from it.

With a reload available, the same user asks for page 0 and receives 20 tracks that include the new one. The list becomes those 20 entries, pagesLoaded becomes 1, and the following scrolls bring it to 40 and then 46 with no repeat, provided the catalogue holds still in the meantime. I do not try to detect shifts automatically; that needs knowledge about track identity or server ordering that this class does not have.

The simplest idea would be to reuse the reset from start and then load the first page. I reject it because that reset puts null into tracksDataInternal before anything new has arrived. The user would lose a perfectly usable list for the length of a request, and a failure would then find loadedTracks empty and open the error screen. A reload should only replace content once it has content to replace it with, so the reset belongs in the success handler.

So onTracksRefreshRequested starts the request and leaves the list, the page count and allLoaded alone. When the page arrives, onTracksRefreshed starts a new list, sets pagesLoaded to 0 and hands the page to onTracksLoaded. That function already disposes the old offline observer, appends, publishes and sets up a new observer, so a refreshed first page goes through exactly the steps of an ordinary first page and I do not keep a second copy of that logic.

I replace the list object rather than calling clear on it. getFullList returns loadedTracks itself, not a copy, and the same object probably ends up with the code that builds the player queue. Emptying it in place while the user is listening could pull tracks out from under whoever still holds it. Assigning a fresh mutable list leaves the old one intact, at the cost of turning the property into a var. The clear in start stays as it is, since artist switching is not what I am changing.

Paging and reloading must not overlap. If a next page is in flight when the user asks for a reload, I dispose it, because its result belongs to the list that is about to be replaced. Ignoring the reload instead would leave the user's gesture without any visible effect. I do this only after the network check, so an offline attempt does not cancel anything. Because pagesLoaded moves only on success, a cancelled page is simply requested again by the next scroll to the end if the reload fails.

The reverse direction needs a guard too. loadNextPage already returns while loadTracksDisposable is active, but doFinally clears that field, and depending on how executeSingle schedules its callbacks this can happen slightly before the handler runs. A scroll in that gap would request page 2 against the old count, and its tracks would then land right after the refreshed page 0. Checking the refreshing flag as well closes the gap, since the flag goes back to false only in the handlers or in start.

That makes the flag part of the paging state, so start has to reset it. If the user opens another artist during a reload, start disposes the request and neither handler runs. Without a reset the flag would stay true and loadNextPage would return every time for the new artist, leaving a blank screen. One added assignment beside the existing loading reset covers it.

The failure path delegates as well. onTracksRefreshFailed lowers the flag and calls onTracksLoadingFailed, which shows the common snackbar when tracks are loaded and opens the error screen when loadedTracks is empty. With 40 tracks loaded, a failed reload leaves 40 tracks, pagesLoaded at 2 and a snackbar. An artist whose published list is empty gets the error screen, which matches how a failure without tracks is treated now.

Two requests do not count as a reload. Before start has set an artist there is nothing to ask for, so the call returns. While hasNotLoadedContent is true there is no list to preserve, so I pass the call to loadData and let the ordinary first load decide what to do. If the first page is already on its way, the running request check in loadNextPage prevents a duplicate. The refreshing state stays false in both cases.

Both kinds of load need the same getTracks call with the same doFinally, differing in page index and handlers. I pull that into requestPage so the rule for clearing loadTracksDisposable lives in one spot. For existing paging nothing shifts: the index is still pagesLoaded and the handlers are still onTracksLoaded and onTracksLoadingFailed. I also bring the comments along where they speak of a grown list or describe the only sources of pages, as those statements stop being complete.

I expose the running state as its own LiveData instead of reusing tracksLoadingData. That one is set from allLoaded, so it says whether more pages remain, not whether a request is active, and overloading it would disturb whatever the screen draws from it. The screen calls onScreenShown today and ArtistAllTracksState calls start; both keep working untouched. Wiring a pull gesture to the new function and state is a separate step in the screen code.

Tests should pin the sequence most of all: load two pages, reload, and check that index 0 is requested, that the old 40 tracks stay published until the answer, and that the following scroll asks for index 1. Others should cover a failed reload keeping the list and the count, an offline reload posting the message without a request, a reload cancelling a pending next page, a second reload during the first doing nothing, and an artist switch in mid-reload leaving the new artist able to load. A list obtained from getFullList before the reload should still hold its tracks afterwards.

@@ -3,8 +3,10 @@
  * list when offline status changes. start picks the artist and resets paging when the artist
  * differs. onScreenShown and onScrolledToEnd request pages through loadNextPage, which allows one
  * request at a time. Each loaded page is appended to loadedTracks, published as a copy through
- * tracksData, and gets a new offline-status observer over the whole list. A failure opens the
- * error screen when nothing is loaded yet, otherwise it shows a snackbar.
+ * tracksData, and gets a new offline-status observer over the whole list.
+ * onTracksRefreshRequested loads the first page again, cancelling a next page that is still on its
+ * way; the old list stays published until the fresh page arrives and takes its place. A failure
+ * opens the error screen when no tracks are loaded, otherwise it shows a snackbar.
  */
 package kz.meltetra.music.app.ui.screens.artistalltracks
 
@@ -74,15 +76,27 @@
     private val tracksLoadingDataInternal = MutableLiveData(false)
     val tracksLoadingData: LiveData<Boolean> = tracksLoadingDataInternal
 
+    private val tracksRefreshingDataInternal = MutableLiveData(false)
+
+    /**
+     * True while an already shown list is being reloaded from its first page. Loading the very
+     * first page or a next page does not change it.
+     */
+    val tracksRefreshingData: LiveData<Boolean> = tracksRefreshingDataInternal
+
     /**
      * Also used as the next page index for getTracks: after two pages have arrived, the next
-     * request asks for page 2.
+     * request asks for page 2. A refresh asks for page 0 and restarts the count once it succeeds.
      */
     private var pagesLoaded = 0
 
     private var allLoaded = false
 
-    private val loadedTracks: MutableList<Track> = mutableListOf()
+    /**
+     * A refresh puts a new list here instead of clearing this one, because getFullList hands out
+     * the list itself and its receivers may still be using it.
+     */
+    private var loadedTracks: MutableList<Track> = mutableListOf()
     override fun getFullList(): List<Track> = loadedTracks
 
     /**
@@ -100,6 +114,7 @@
             loadTracksDisposable = null
             tracksDataInternal.value = null
             tracksLoadingDataInternal.value = false
+            tracksRefreshingDataInternal.value = false
             loadedTracks.clear()
             pagesLoaded = 0
             allLoaded = false
@@ -126,29 +141,41 @@
 
     private fun loadFirstPage(artistId: String) {
         // Showing the screen again after the first page does not reload; later pages come only
-        // from onScrolledToEnd.
+        // from onScrolledToEnd, and a reload only from onTracksRefreshRequested.
         if (pagesLoaded > 0) return
         loadNextPage(artistId)
     }
 
     private fun loadNextPage(artistId: String) {
-        // A running request blocks new ones; doFinally clears the field on success, error or
-        // dispose, which allows the next request.
+        // A running request, refresh included, blocks the next page; requestPage clears the field
+        // when the request ends.
         if (!loadTracksDisposable.isNullOrDisposed()) return
+        // The field may be cleared shortly before the refreshed page is handled, and pagesLoaded
+        // still counts the old list until then.
+        if (tracksRefreshingDataInternal.value == true) return
         if (allLoaded) return
         if (!networkManager.isNetworkAvailable()) {
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
         } else {
-            val tracksObservable = contentInteractor.getTracks(artistId, pagesLoaded, TRACKS_PAGE_SIZE)
-                .doFinally { loadTracksDisposable = null }
-            loadTracksDisposable = tracksObservable
-                .executeSingle(::onTracksLoaded, ::onTracksLoadingFailed)
-        }
+            requestPage(artistId, pagesLoaded, ::onTracksLoaded, ::onTracksLoadingFailed)
+        }
+    }
+
+    private fun requestPage(
+        artistId: String,
+        pageIndex: Int,
+        onLoaded: (ContentPage<Track>) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        // doFinally clears the field on success, error or dispose, which allows the next request.
+        val tracksObservable = contentInteractor.getTracks(artistId, pageIndex, TRACKS_PAGE_SIZE)
+            .doFinally { loadTracksDisposable = null }
+        loadTracksDisposable = tracksObservable.executeSingle(onLoaded, onFailed)
     }
 
     private fun onTracksLoaded(page: ContentPage<Track>) {
         // The old observer covers only the previous list; setupOfflineObserver replaces it with
-        // one over the grown list.
+        // one over the grown or refreshed list.
         observeOfflineDisposable?.dispose()
         loadedTracks.addAll(page.content)
         // For example, with totalElements 45 and pages of 20, the sizes are 20, 40, then 45, and
@@ -170,6 +197,21 @@
         }
     }
 
+    private fun onTracksRefreshed(page: ContentPage<Track>) {
+        // The old pages are dropped only now that their replacement is here. From this point the
+        // page is an ordinary first page: onTracksLoaded publishes it and recomputes allLoaded.
+        loadedTracks = mutableListOf()
+        pagesLoaded = 0
+        onTracksLoaded(page)
+        tracksRefreshingDataInternal.value = false
+    }
+
+    private fun onTracksRefreshFailed(throwable: Throwable) {
+        // The list and pagesLoaded were not touched, so paging continues from where it was.
+        tracksRefreshingDataInternal.value = false
+        onTracksLoadingFailed(throwable)
+    }
+
     private fun onTracksLoadingFailed(throwable: Throwable) {
         // Nothing to show yet means a full error screen; otherwise the loaded tracks stay visible
         // and only a snackbar appears.
@@ -177,6 +219,29 @@
         else showCommonErrorSnackbar(snackbarHelper, resourcesManager)
     }
 
+    /**
+     * Reloads the list from its first page. The tracks on screen stay until the fresh page
+     * arrives, and stay for good when the network is missing or the request fails.
+     */
+    fun onTracksRefreshRequested() {
+        val currentArtistId = artistId ?: return
+        if (hasNotLoadedContent) {
+            // There is no list to keep yet, so this is the ordinary first load.
+            loadData()
+            return
+        }
+        if (tracksRefreshingDataInternal.value == true) return
+        if (!networkManager.isNetworkAvailable()) {
+            snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
+            return
+        }
+        // A next page still on its way belongs to the list that is about to be replaced.
+        loadTracksDisposable?.dispose()
+        loadTracksDisposable = null
+        tracksRefreshingDataInternal.value = true
+        requestPage(currentArtistId, 0, ::onTracksRefreshed, ::onTracksRefreshFailed)
+    }
+
     fun onScrolledToEnd() {
         artistId?.let { loadNextPage(it) }
     }
